The branches that place text links and clip them are hard to follow and easy to break. The loop that puts each placeable at its provider's offset is written out twice. The clip outline is computed inside nested conditions, where two floats are packed into a long only to be negated, and the layout state is read twice. Please make the offset placement exist once and make the outline computation readable on its own, working from a single layout value. Offsets, clip shapes and the cases that produce no clip must stay as they are.

The `invoke` function mixes casting its captured values with real work, and the text link branches carry the most work. I look at two pieces of it. One is the loop that places measured links at offsets supplied by a function, and the other is the computation of the path that clips a link. The casts belong in the branches, but both pieces deserve a name and a single home.

The placement loop stands in two places. The first runs over the result of `TextMeasureHelpers.measureRanges`, and the second runs over `newItems`. Both take a `Pair`, cast its first part to `Placeable`, cast its second part to a nullable function, and call that function for an `IntOffset`. Both use `0L` when the function is null, and both finish with `PlacementScope.placeAt`. Apart from the name of the list, the two bodies are identical, so any change to the fallback offset has to be made twice and can easily be made only once.

The clip computation has a different problem. It nests three conditions around a mutable `result`: the text comparison, the null check on the layout, and the null check on the span. A reader has to carry all three to learn when `result` stays null. Local names such as `length` for `span.end` and `bottom` for a horizontal shift make this worse, because they suggest something other than what the values hold.

It also reads `slot.value` twice. The first read, `rawLens`, is the one whose text is compared with `node.text`. The second read, `rawLens2`, is the one that actually supplies the path and the boxes. In practice both reads probably return the same object, but nothing in these lines ties the verified layout to the layout being used. Reading the value once makes that connection plain.

The strangest part is the negation. The horizontal shift and the top edge are turned into raw bits, packed into one `Long`, combined by xor with a constant that flips both sign bits, and then unpacked into two floats for `setTranslate`. No one uses the packed value for anything else. Flipping the sign bit of a float is exactly what unary minus does, so the whole sequence reduces to `-left` and `-firstBox.top`.

Take a link on one line whose first character has left 40 and top 12, and whose last character has left 90. Today the smaller left edge is 40, so the packed bits are 0x4220000041400000. After the xor they are 0xC2200000C1400000, which unpack to -40 and -12. With plain negation, `minOf` gives 40, and `setTranslate` receives -40 and -12 directly. The path moves by the same amount.

Zero deserves a check, because the two forms could differ there. When a link spans several lines, the shift is `0.0f`, and the xor turns it into negative zero. In Kotlin, unary minus on a float variable holding `0.0f` also gives negative zero. Writing `0.0f - left` would give positive zero instead, which is harmless for a translation but is a needless difference, so I use unary minus.

For the placement loop I want one private function, `placeAtProvidedOffsets`, that takes the scope and a nullable list. Accepting null there matters, since both present sites guard against a null list and place nothing in that case. The call for measured ranges can then pass the result straight through, and the call for `newItems` needs no condition of its own. The result of `measureRanges` has to be assignable to `List<*>?`. Its use of `size` and indexing suggests that it is, but the declaration still has to be checked.

I could fold the loop that places the older items into the same function, but I leave it alone. Its pairs hold an `IntOffset` directly, as the cast on `item.second` shows, whereas the new items hold a function. A shared function would have to test the type of every second element. That would also turn a wrong pairing, which now fails on a cast, into something the code tolerates silently.

As an example of the shared placement, consider two pairs, one with a provider returning the packed offset 7 and one with a null provider. Today either loop calls `placeAt` with 7 and then with 0. The new function walks the list in the same order and makes the same two calls. An empty list still leads to no calls.

For the clip I want a second private function, `linkOutline`, that returns the translated path or null. Early returns replace the nesting. A missing layout, a layout measured for other text, and a null span each return null, and these are the same cases that leave `result` null today. If the layout is null and the scope's text happens to be null too, the comparison alone would pass, so the explicit null check on the layout must stay.

The matrix handling needs care, because the path keeps its `mutableMatrix` between uses. At present a missing matrix is created and an existing one is reset before `setTranslate`. On Android, `setTranslate` overwrites the whole matrix rather than adding to it, so the reset has no effect on the final values. I keep the matrix stored on the path and reused, drop the reset, and state the reason in a comment so that nobody puts `postTranslate` there by mistake.

I keep both bounding boxes computed before the line comparison, as they are now, even though the last box matters only on a single line. Computing it lazily would be a small saving, but it would alter which calls are made for unusual ranges, and this work should not raise that question. The branch itself still decides what to do with the result, so a null outline continues to skip the `PathShape`.

Tests should pin down the results rather than the structure. For placement, they should cover a null list, a pair with a provider and a pair without one, through both branches. For the clip, they should cover the single-line translation of (-40, -12), a multi-line link that moves only vertically, and a layout whose text differs from the scope's. One further case should use a path that already holds a translated matrix, to show that the old translation does not accumulate. No caller has to change, because the constructors, the kinds and the values returned from these branches stay the same.

@@ -5,7 +5,8 @@
  * styling and clipping text links. They also include entity inserts and workspec updates on a
  * SQLiteConnection, tracking regex match ranges, closing dialogs, setting navigation options and
  * registering callbacks with a DisposeAction. Every branch casts first, second and o to the types
- * it expects, so a wrong pairing throws ClassCastException at invoke time.
+ * it expects, so a wrong pairing throws ClassCastException at invoke time. Placing items at
+ * provided offsets and outlining a text link are private functions at the end of the class.
  */
 package app.ui.render
 
@@ -242,24 +243,9 @@
             val range = first as List<*>
             val style = second as TextMeasurePolicy
             val scope = o as PlacementScope
-            // Links are measured only as the policy asks, and a null result places nothing. Each
-            // placeable goes to the offset its provider returns, or to packed offset 0 when it has
-            // no provider.
+            // Links are measured only as the policy asks, and a null result places nothing.
             val items = TextMeasureHelpers.measureRanges(range, style.shouldMeasureLinks)
-            if (items != null) {
-                val count = items.size
-                for (index in 0 until count) {
-                    val entry = items[index] as Pair<*, *>
-                    val slot = entry.first as Placeable
-                    val pick = entry.second as (() -> Any?)?
-                    val off = if (pick != null) {
-                        (pick() as IntOffset).packedValue
-                    } else {
-                        0L
-                    }
-                    PlacementScope.placeAt(scope, slot, off)
-                }
-            }
+            placeAtProvidedOffsets(scope, items)
             Unit
         }
         13 -> {
@@ -307,54 +293,7 @@
             val grid = o as GraphicsLayerScope
             // A clip is made only when the current layout was measured for this scope's text; a
             // missing or stale layout leaves the layer's shape and clip untouched.
-            val lens = node.text
-            val slot = node.textLayoutResult
-            val rawLens = slot.value as TextLayoutResult?
-            val measured = rawLens?.layoutInput?.text
-            var result: AndroidPath? = null
-            if (lens == measured) {
-                val rawLens2 = slot.value as TextLayoutResult?
-                if (rawLens2 != null) {
-                    val gridLens = rawLens2.multiParagraph
-                    val span = TextLinkScope.rangeInLayout(owner, rawLens2)
-                    if (span != null) {
-                        val length = span.end
-                        val start = span.start
-                        val measureResult = rawLens2.getPathForRange(start, length)
-                        val intrinsics = rawLens2.getBoundingBox(start)
-                        val lastIntrinsics = rawLens2.getBoundingBox(length - 1)
-                        // On a single line the x shift uses the smaller left edge of the first and
-                        // last characters, while a multi-line link uses 0. The y shift is the
-                        // first character's top. First left 40, top 12 and last left 90 on the
-                        // same line translate the path by (-40, -12).
-                        val bottom = if (gridLens.getLineForOffset(start) == gridLens.getLineForOffset(length - 1)) {
-                            Math.min(lastIntrinsics.left, intrinsics.left)
-                        } else {
-                            0.0f
-                        }
-                        val bottomBits = java.lang.Float.floatToRawIntBits(bottom).toLong() shl 32
-                        val topBits = java.lang.Float.floatToRawIntBits(intrinsics.top).toLong() and 0x00000000FFFFFFFFL
-                        // Flipping both sign bits negates the packed offset.
-                        val pack = (bottomBits or topBits) xor 0x8000000080000000uL.toLong()
-                        val current = measureResult.mutableMatrix
-                        // The matrix is created once per path and reset when reused, so
-                        // translations from earlier calls do not add up.
-                        if (current == null) {
-                            measureResult.mutableMatrix = Matrix()
-                        } else {
-                            current.reset()
-                        }
-                        measureResult.mutableMatrix!!.setTranslate(
-                            Float.fromBits((pack shr 32).toInt()),
-                            Float.fromBits((pack and 0xFFFFFFFFL).toInt())
-                        )
-                        val path = measureResult.internalPath
-                        val matrix = measureResult.mutableMatrix!!
-                        path.transform(matrix)
-                        result = measureResult
-                    }
-                }
-            }
+            val result = linkOutline(node, owner)
             // Only a built path sets the shape and turns clipping on.
             if (result != null) {
                 val shape = PathShape(result)
@@ -376,20 +315,7 @@
                     PlacementScope.placeAt(scope, item.first as Placeable, (item.second as IntOffset).packedValue)
                 }
             }
-            if (newItems != null) {
-                val count = newItems.size
-                for (index in 0 until count) {
-                    val entry = newItems[index] as Pair<*, *>
-                    val slot = entry.first as Placeable
-                    val pick = entry.second as (() -> Any?)?
-                    val off = if (pick != null) {
-                        (pick() as IntOffset).packedValue
-                    } else {
-                        0L
-                    }
-                    PlacementScope.placeAt(scope, slot, off)
-                }
-            }
+            placeAtProvidedOffsets(scope, newItems)
             Unit
         }
         17 -> {
@@ -537,4 +463,52 @@
             DisposeAction(destScopeRef, trav, 5)
         }
     }
+
+    /**
+     * Places each pair's placeable at the offset its provider returns, or at packed offset 0 when
+     * the pair has no provider. A null list places nothing.
+     */
+    private fun placeAtProvidedOffsets(scope: PlacementScope, items: List<*>?) {
+        if (items == null) return
+        val count = items.size
+        for (index in 0 until count) {
+            val entry = items[index] as Pair<*, *>
+            val placeable = entry.first as Placeable
+            val provider = entry.second as (() -> Any?)?
+            val offset = if (provider != null) (provider() as IntOffset).packedValue else 0L
+            PlacementScope.placeAt(scope, placeable, offset)
+        }
+    }
+
+    /**
+     * Returns the path around a link, translated towards the origin by the link's left and top
+     * edges. The result is null when the layout is missing, was measured for other text, or has
+     * no range for the link.
+     */
+    private fun linkOutline(scope: TextLinkScope, range: AnnotationRange): AndroidPath? {
+        val layout = scope.textLayoutResult.value as TextLayoutResult?
+        val measuredText = layout?.layoutInput?.text
+        if (scope.text != measuredText || layout == null) return null
+        val span = TextLinkScope.rangeInLayout(range, layout) ?: return null
+        val start = span.start
+        val end = span.end
+        val path = layout.getPathForRange(start, end)
+        val firstBox = layout.getBoundingBox(start)
+        val lastBox = layout.getBoundingBox(end - 1)
+        val paragraphs = layout.multiParagraph
+        // On a single line the x shift uses the smaller left edge of the first and last
+        // characters, while a multi-line link uses 0. The y shift is the first character's top.
+        // First left 40, top 12 and last left 90 on the same line translate the path by (-40, -12).
+        val left = if (paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(end - 1)) {
+            minOf(firstBox.left, lastBox.left)
+        } else {
+            0.0f
+        }
+        // The matrix is created once per path and reused. setTranslate overwrites all of it, so
+        // translations from earlier calls do not add up.
+        val matrix = path.mutableMatrix ?: Matrix().also { path.mutableMatrix = it }
+        matrix.setTranslate(-left, -firstBox.top)
+        path.internalPath.transform(matrix)
+        return path
+    }
 }
